An invitation history entry carries two coupon facts that can contradict each other: the "has_coupon" flag and the "coupon_id". Nothing keeps them in step. A record can report no coupon while holding a real coupon id. Setting an id leaves the flag false, and clearing the flag keeps the old id. Negative ids from the server come back unchanged. The achievement list tests the flag in one place and sorts by the id in another, so one entry can be shown and ordered as two different things. Both values should always describe the same coupon state.

Today the record keeps `couponId` and `hasCoupon` as two independent fields. Gson fills them from "coupon_id" and "has_coupon", and the four accessors are plain: `getCouponId` returns the raw long, `setCouponId` stores whatever it gets, `isHasCoupon` returns the raw flag, and `setHasCoupon` stores the flag. The header comment says this outright: every setter is unchecked and any caller may overwrite any value.

That is harmless for most fields, but these two describe one fact, whether the invitee has produced a coupon. The achievement list reads them separately. It decides what to show with `!detail.isHasCoupon() && detail.getInviteeState() != 2`, and its comparator pulls `lhs.getCouponId()` and `rhs.getCouponId()` to order entries. If the server sends has_coupon false together with coupon_id 123, the row is drawn as having no coupon but sorted as if it had one. The setters have the same hole: `setCouponId(77)` on a fresh record leaves `isHasCoupon()` false, and a later `setHasCoupon(false)` leaves 77 in place.

I want one rule that both accessors obey: a positive coupon id always counts as a granted coupon, and a record reported as having no coupon never reports an id. A non-positive id means "no id known". It does not mean "no coupon", because a coupon may be flagged as granted before its id is filled in. So `hasCoupon` true with id 0 stays a legitimate state.

There are two ways to enforce this. One makes the flag authoritative, so `getCouponId` returns 0 whenever the flag is false. The other treats a positive id as evidence of a coupon, so `isHasCoupon` returns true when the flag is set or the id is positive. I take the second. An id that the server actually issued is harder to get wrong than a boolean, and hiding a real id could lose information that the sort relies on. With the second rule, nothing a caller sees is discarded except negative ids, which mean nothing anyway.

Gson writes the fields directly and never calls setters, so the invariant cannot live only in the setters. The getters must enforce it on read. `isHasCoupon` becomes `hasCoupon || couponId > 0`. `getCouponId` returns the id passed through a small private helper that maps anything not positive to 0. Together these guarantee that `getCouponId() > 0` implies `isHasCoupon()`, whatever the JSON said.

The setters keep the stored state tidy as well. `setCouponId` stores the normalised id and raises the flag when the id is positive. It leaves the flag alone for 0 or a negative value, following the rule that a missing id does not revoke a coupon. `setHasCoupon(false)` clears the id to 0, so an explicit "no coupon" cannot be contradicted by a stale id. `setHasCoupon(true)` only sets the flag and invents no id.

I deliberately leave the raw fields and their `@SerializedName` keys untouched. If these records are ever written back through Gson, the serialised form is the same as today: has_coupon is still the raw flag and coupon_id is still whatever was stored. The only difference is that values which came through the setters are now consistent. No JSON key, field name or public method signature changes. The note on `isHasCoupon` that bean-style tools see the property as "hasCoupon" stays true, because the method keeps its name.

Worked examples. JSON with has_coupon false and coupon_id 123 today gives `isHasCoupon()` false and `getCouponId()` 123. Afterwards it gives true and 123, so in the adapter's condition `!detail.isHasCoupon()` is false and the row is treated like other coupon holders. JSON with has_coupon true and coupon_id -1 today gives true and -1. Afterwards it gives true and 0. On the setter side, `setCouponId(77)` followed by `isHasCoupon()` goes from false to true. A further `setHasCoupon(false)` then gives `getCouponId()` 0 where today it gives 77.

The synthetic bonus row that the adapter builds never touches coupon fields. It sets only the bonus strings and `setInviterId(50)`, so it keeps reading false and 0 exactly as now. Its sort key, based on the inviter id, is unaffected.

One visible effect elsewhere is probable rather than certain. The comparator that reads coupon ids may currently separate a -1 entry from a 0 entry. After the change both read as 0, so entries with no usable id compare equal on that key. I think that is the intended meaning, but the exact comparison in the adapter still has to be checked to confirm nothing leans on negative ids.

The header comment claims every field has unchecked accessors, and that becomes false. I rewrite it to state the coupon rule and to say that the other fields remain plain. I also add short field comments on `couponId` and `hasCoupon`, so nobody reads the raw field where the getter is meant, plus javadoc on the four coupon accessors and the helper describing exactly what they return.

A test should pin down four things. Gson input with has_coupon false and a positive coupon_id reports a coupon. A negative coupon_id reads as 0 and leaves the flag's answer intact. A positive `setCouponId` raises the flag while zero does not lower it. `setHasCoupon(false)` after a positive id yields id 0 and flag false. It should also check that a record with has_coupon true and no id stays true with id 0, and that a freshly constructed record still reads false and 0.

Nothing else in the class changes. Phone, MD5, state, inviter and invitee fields and the display strings keep their plain getters and setters, because the inconsistency lies only between the two coupon values.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one entry of an invitation history: who was invited and by whom, the
  * invitee's phone number and its MD5 form, an integer state, and whether a coupon was granted.
- * Gson fills the annotated fields from the JSON keys. Every field has a plain getter and setter
- * with no checks, so any caller may overwrite any value.
+ * Gson fills the annotated fields from the JSON keys. The coupon flag and the coupon id are kept
+ * in agreement on every read and write: a positive coupon id always counts as a granted coupon,
+ * a non-positive id is reported as 0, and clearing the flag drops the id. All other fields have
+ * plain getters and setters with no checks, so any caller may overwrite those values.
  */
 package com.garrorix.highgarden.data.api.model;
 
@@ -14,8 +16,10 @@
     private long inviteeId;
     @SerializedName("nick_name")
     private String nickName;
+    /** Id of the granted coupon; zero or negative means no id is known. Read via getCouponId. */
     @SerializedName("coupon_id")
     private long couponId;
+    /** Raw flag from the server; read it through isHasCoupon, which also honours couponId. */
     @SerializedName("has_coupon")
     private boolean hasCoupon;
     @SerializedName("invitee_mobile_phone")
@@ -62,12 +66,23 @@
         this.bonusPriceStr = bonusPriceStr;
     }
 
+    /**
+     * Returns the id of the granted coupon, or 0 when none is known. A negative id from the
+     * server is reported as 0, so a positive result always comes with isHasCoupon() == true.
+     */
     public long getCouponId() {
-        return couponId;
+        return normalizeCouponId(couponId);
     }
 
+    /**
+     * Stores the coupon id. A positive id marks the coupon as granted; zero or a negative id is
+     * stored as 0 and leaves the flag alone, since a coupon may be granted before its id is known.
+     */
     public void setCouponId(long couponId) {
-        this.couponId = couponId;
+        this.couponId = normalizeCouponId(couponId);
+        if (this.couponId > 0) {
+            this.hasCoupon = true;
+        }
     }
 
     public String getDisplayStr() {
@@ -80,13 +95,22 @@
 
     /**
      * Because the method is named isHasCoupon, bean-style tools see the property as "hasCoupon".
+     * Returns true when the server flag is set or a positive coupon id is present, so the answer
+     * agrees with getCouponId() even when the two JSON keys disagree.
      */
     public boolean isHasCoupon() {
-        return hasCoupon;
+        return hasCoupon || couponId > 0;
     }
 
+    /**
+     * Sets the coupon flag. Clearing it also drops the coupon id, so a record without a coupon
+     * never reports one through getCouponId(). Setting it keeps whatever id is already stored.
+     */
     public void setHasCoupon(boolean hasCoupon) {
         this.hasCoupon = hasCoupon;
+        if (!hasCoupon) {
+            this.couponId = 0;
+        }
     }
 
     public String getInviteeMobilePhone() {
@@ -120,4 +144,11 @@
     public void setInviterId(long inviterId) {
         this.inviterId = inviterId;
     }
+
+    /**
+     * Maps every non-positive coupon id to 0, the value used for "no id known".
+     */
+    private static long normalizeCouponId(long couponId) {
+        return couponId > 0 ? couponId : 0;
+    }
 }
